Page activity for the migration is always sent, even when it does not match the page's legacy activity report. A mismatch only produces a warning in the log, and the page's activity goes into the result anyway. Anyone who wants to migrate only activity they can trust has to search the log afterwards and clean up by hand.

I want an opt-in way to leave mismatched pages out of the result, with each left-out page named in the log and a count at the end. The default must stay as it is today, so existing runs send exactly what they send now.

Today `generatePageCurrentActivityForSpace` walks the workflow activity records of each known space. For each record it loads the page, builds its document activity and cuts it down to the current state with `currentActivity`. It then asks `validatePageActivity.validateActivity(page, activities, true)` whether the cut list agrees with the newest report entry. If the answer is false, it logs "The activity of page {} differs from its activity report". After that it calls `pageActivities.put(page, activities)` whatever the answer was. The file header and the class javadoc both say this outright: the activity is sent all the same. The check therefore has no effect on what gets migrated.

That is a reasonable default, because silently dropping history is worse than sending slightly odd history. It is still a gap, though. The check exists precisely to catch activity that cannot be trusted, and the only way to act on its verdict is outside the program.

I want a switch that turns a failed check into "leave this page out".

There are a few ways to expose the switch. The obvious one is another constructor argument. I would rather not add a second constructor. The class is probably built by the plugin's dependency injection through its single constructor, and two public constructors could make that wiring ambiguous. Changing the existing constructor would also break whoever builds it today. A setter, `setSkipMismatchedPages(boolean)`, plus a matching getter keeps the one constructor untouched. It defaults to false, so nothing changes unless someone opts in.

I also considered an enum policy. With only two behaviours, a boolean reads more plainly and matches the style of the file.

The contract method `generatePageCurrentActivityForSpace` is declared in `GeneratePageActivityMigrationData`. I leave its signature alone and keep the option on the use case itself.

Inside the loop, the failed-check branch splits in two. With the option off, it logs the same message as now and falls through to the `put`, so the behaviour is identical. With the option on, it logs a variant that says the page is left out. It also removes the page from `pageActivities`, records it in a set of skipped pages, and continues without storing it.

The removal matters because of how records map to pages. The existing comment notes that a page named by several records has its activity built and checked once per record. If an earlier record had already stored the page and a later one fails, the stale entry would otherwise stay in the map. Removing it makes "failed once, left out" hold no matter which record fails.

The set also lets me skip later records for a page that is already out. I check it right after loading the page and continue before building again. This spares one build and one check per extra record. It also guarantees that a later record cannot put the page back.

With the option off the set stays empty, so this check never fires and the per-record build-and-check behaviour described in that comment is unchanged. I rewrite the comment to say that this holds except for pages already left out.

At the end, if the set is not empty, a single warning reports how many distinct pages were left out. Because it is a set, a page with three records counts once. That summary is the main thing an operator needs when comparing source and target. The per-page warnings still name each page.

Take a page P with two records whose cut activity differs from its report.

Under the present lines, the record loop builds P twice, checks it twice, and logs the difference warning twice. The result holds P with its cut list.

With the option off, the new lines give exactly the same result and warnings.

With the option on, the first record builds and checks P and logs "The activity of page … differs from its activity report; the page is left out". P is not stored. The second record finds P in the skipped set and moves on without building. After the loop, "Left out 1 page(s) whose activity differs from their activity report" is logged, and the result has no entry for P.

A page Q that passes the check is stored exactly as before in every mode.

Some behaviour stays as it is. A space key that is unknown is still skipped. A build failure in `currentActivity` still throws `IllegalStateException` and stops the run. The option concerns only the verdict of the validator, not pages whose activity cannot be built at all. The result stays a `HashMap`, so ordering is no more defined than before.

The comments must follow the behaviour. The file header says the list is stored "whatever the check says". The class javadoc says the activity "is sent all the same". Both become true only for the default, so I reword them to describe both modes. The new field and setter get short javadocs of their own. The only new import is `java.util.HashSet` for the skipped set; `Set` is already imported.

A test should pin down several things. The default still stores a mismatched page and logs the warning. With the option on, a mismatched page is absent from the result while a matching page in the same space is present. A page named by two records, the first failing, is built only once and is absent. A page stored by an earlier passing record but failing on a later one ends up absent. The validator is still called with `true` in both modes.

@@ -1,8 +1,10 @@
 /*
  * For each space key, looks up the space and reads its workflow activity records. For each
  * record's page, it builds the document activity and cuts it down to the current state. The cut
- * list is checked against the page's activity report (current entry only) and stored by page
- * whatever the check says, so a mismatch only logs a warning. Unknown space keys are skipped.
+ * list is checked against the page's activity report (current entry only). By default it is
+ * stored by page whatever the check says, so a mismatch only logs a warning; when mismatched
+ * pages are set to be skipped, a page that fails the check is left out of the result instead.
+ * Unknown space keys are skipped.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,8 @@
 /**
  * The current activity of each page and blog post with workflow history in the spaces: the document activity of its
  * current state. Each is checked against the newest entry of its legacy activity report; a difference is
- * logged, and the activity is sent all the same.
+ * logged, and by default the activity is sent all the same. With {@link #setSkipMismatchedPages(boolean)} turned
+ * on, a page whose activity differs is left out of the result, so only activity that agrees with the report is sent.
  */
 public class GeneratePageActivityMigrationDataUseCase implements GeneratePageActivityMigrationData {
     private static final Logger log = LoggerFactory.getLogger(GeneratePageActivityMigrationDataUseCase.class);
@@ -49,6 +53,12 @@
     private final GenerateDocumentActivity generateDocumentActivity;
     private final ValidatePageActivity validatePageActivity;
 
+    /**
+     * Whether a page whose current activity differs from its activity report is left out of the
+     * result. Off by default, so every page with records is sent.
+     */
+    private boolean skipMismatchedPages;
+
     public GeneratePageActivityMigrationDataUseCase(SpaceManager spaceManager, PageManager pageManager,
                                                     WorkflowsActivityRecordAccessor workflowsActivityRecordAccessor, GenerateDocumentActivity generateDocumentActivity,
                                                     ValidatePageActivity validatePageActivity) {
@@ -59,11 +69,26 @@
         this.validatePageActivity = validatePageActivity;
     }
 
+    /**
+     * Chooses what happens to a page whose current activity differs from the newest entry of its
+     * activity report. When {@code false}, the default, the difference is only logged and the page
+     * is sent; when {@code true}, the page is left out of the result and named in the log.
+     */
+    public void setSkipMismatchedPages(boolean skipMismatchedPages) {
+        this.skipMismatchedPages = skipMismatchedPages;
+    }
+
+    public boolean isSkipMismatchedPages() {
+        return skipMismatchedPages;
+    }
+
     @Override
     public Map<AbstractPage, List<Activity>> generatePageCurrentActivityForSpace(List<String> spaceKeys) {
         // The result is a HashMap keyed by page, so insertion order is not kept. A page named by
-        // several records has its activity built and checked once per record.
+        // several records has its activity built and checked once per record, unless it has
+        // already been left out as mismatched.
         Map<AbstractPage, List<Activity>> pageActivities = new HashMap<>();
+        Set<AbstractPage> skippedPages = new HashSet<>();
         for (String spaceKey : spaceKeys) {
             Space space = spaceManager.getSpace(spaceKey);
             if (space == null) {
@@ -71,14 +96,29 @@
             }
             for (PageActivityRecord record : workflowsActivityRecordAccessor.findAllWorkflowActivityBySpace(space.getId())) {
                 AbstractPage page = pageManager.getAbstractPage(record.getPageId());
+                // Only filled when mismatched pages are skipped; a page left out stays out.
+                if (skippedPages.contains(page)) {
+                    continue;
+                }
                 List<Activity> activities = currentActivity(page);
                 // Passing true makes the validator compare only against the newest report entry,
                 // which matches the cut to the current state.
                 if (!validatePageActivity.validateActivity(page, activities, true)) {
+                    if (skipMismatchedPages) {
+                        // An earlier record may already have stored the page, so it is removed too.
+                        log.warn("The activity of page {} differs from its activity report; the page is left out",
+                                page.getId());
+                        pageActivities.remove(page);
+                        skippedPages.add(page);
+                        continue;
+                    }
                     log.warn("The activity of page {} differs from its activity report", page.getId());
                 }
                 pageActivities.put(page, activities);
             }
+        }
+        if (!skippedPages.isEmpty()) {
+            log.warn("Left out {} page(s) whose activity differs from their activity report", skippedPages.size());
         }
         return pageActivities;
     }
